Answering the match test is lost whenever the screen is recreated. After a rotation, or after the system kills the app in the background and the user comes back, the test jumps back to question 1. The answers already confirmed are gone, and the ticks may or may not still be there. With a long questionnaire that means starting over. The screen should come back on the question the user was on, with the same options ticked and the earlier confirmed answers intact. Finishing then forwards the same results as an uninterrupted run would.

Today the screen keeps all of its progress in plain fields. m_nIndex is the current question, m_lsROE holds the confirmed answers, and the select flag on each option entity holds the ticks. onCreateViewBefore reads the question list from the intent and then unconditionally sets m_nIndex to 0, with the comment "Every creation of the screen starts from the first question". onCreateViewAfter builds the adapter and calls showMatchTestQuestion with a comment saying it shows question 0. Nothing overrides onSaveInstanceState, so a new instance after recreation always starts at 0 with m_lsROE null.

Take three questions. The user confirms option 1 on question 0 and options 0 and 2 on question 1 (multi-select). They are now on index 2 with option 1 ticked, and the toolbar shows 3/3. Then they rotate. Under the present lines the new instance shows 1/3 and m_lsROE is null. Whether the ticks survive depends on how the question list comes back out of the intent. In-process it is probably the same unparcelled objects, so old ticks linger. After process death it depends on whether the option entity parcels its flag, which this class does not control. The user has to answer everything again, possibly facing stale ticks.

What I want is a restore at creation time. onCreateViewAfter already receives the saved bundle, which BaseActivity probably passes straight through from onCreate. That makes it the natural place to restore, right before the first showMatchTestQuestion call and after the adapter exists. The saving side is a new onSaveInstanceState override that calls super first.

The main decision is what to save. The code suggests the obvious route: putParcelableArrayList of m_lsROE and of m_lsMTQE, since both are already parcelable, as gotoInputInformation and onCreateViewBefore show. I do not want that. Whether the option entity parcels its select flag is not something this class decides, so the ticks might not survive. A parcelled m_lsROE would also come back holding copies of option entities that are no longer the objects in the question list. The questions themselves are already in the intent, so saving them again only duplicates data. Instead I save three things: the index, the total as a sanity check, and, for every question, an int array of the positions of its ticked options under a key made of a prefix plus the question number. Everything else is rebuilt from the intent's list plus those positions.

Rebuilding m_lsROE needs care, because onViewClick relies on the invariant that m_lsROE's size never drops below m_nIndex for its subList clear. I rebuild exactly one result per question before the saved index, and none from the index on. The later ones are always replaced by the next confirm, because that confirm clears from m_nIndex before appending. Only after that confirm can gotoInputInformation forward the list. So the restored size equals m_nIndex, the subList range is valid, and the forwarded list after finishing matches an uninterrupted run. This also covers being on the last question after a confirm that did not navigate because the contact value was empty. In that case m_lsROE had m_nTotal entries and the index stayed at m_nTotal - 1. The restore yields m_nTotal - 1 entries, and the next confirm adds the last one again.

Are the ticks on earlier questions a faithful record of what was confirmed? Entries below m_nIndex can only change by going back, and going back lowers the index, so at save time every question below the index still carries the ticks it was confirmed with. Each rebuilt result pairs the question's getId with the option entities found at the saved positions, the same shape onViewClick builds. The results reference the very entities in m_lsMTQE, the same objects the adapter later shows through setData, so the ticks, the adapter and the results share one source again.

The restore has to be all or nothing. If the saved total differs from m_nTotal, or the index is outside 0 to m_nTotal - 1, I ignore the state and the test starts at question 0, as today. If any question before the index is null, or its saved positions yield no option, I cannot build a valid answer for it. In that case I return before touching anything. The rebuilt list is therefore collected in a local first, and only then are the flags applied to every question and m_lsROE and m_nIndex assigned.

Applying flags means clearing every option of a question and then setting the saved positions. Saved state must win over whatever flags the entities carried in from the intent, otherwise lingering in-process ticks could mix with the restored ones. Positions outside the option list, and null entries, are skipped. A question with no options gets nothing applied. Such a question probably never held ticks of its own anyway, because showMatchTestQuestion leaves the previous options in the adapter when a question has none.

On the example above, the saved bundle holds index 2, total 3, and positions [1], [0, 2] and [1] for the three questions. The new instance reads the same list from the intent, and onCreateViewBefore sets m_nIndex to 0. The restore then rebuilds two results, the first with option 1 of question 0 and the second with options 0 and 2 of question 1, sets the flags, and moves the index to 2. showMatchTestQuestion shows 3/3 with option 1 ticked. Confirming clears subList(2, 2), appends the third result and calls gotoInputInformation with three results. A fresh start with no bundle still shows 1/3 with m_lsROE null, exactly as now.

Something else has to change besides the new methods: comments the new behaviour makes false. The header comment should say that progress survives recreation. The comment in onCreateViewBefore no longer holds unconditionally. The comment before showMatchTestQuestion in onCreateViewAfter says question 0 is shown. The invariant comment in onViewClick explains why the subList range stays valid and should name the restore as the third way the index and list change. The state keys are only used inside this screen's own saved bundle, so no server or stored format depends on them.

I keep onSaveInstanceState protected, which matches the platform declaration. BaseActivity probably does not widen it, though that is worth a quick check. The save does nothing when there is no question list. The flags are gathered per question from getResponseOptions, which probably returns the same list the adapter received through setData. That is what lets the ticks made in the adapter show up there.

A test should pin down the round trip at several positions: index 0 with ticks only, a middle question, and the last question after a confirm that stayed put. After recreation the toolbar counter, the ticked icons and the list finally passed to InputInformationActivity should equal those of an uninterrupted run. It should also check that a saved total not matching the intent's list, or a null earlier question, leads to a clean start at question 1 with no exception from the subList call.

@@ -5,7 +5,9 @@
  * current question, and m_lsROE holds one result per answered question, in order. Each tap on the
  * next button reads the selection from the inner options adapter, checks it against the question
  * type, stores it and moves on. Back steps to the previous question without dropping the stored
- * answers, and a successful registration event closes the screen.
+ * answers, and a successful registration event closes the screen. The current question, the ticks
+ * of every question and the confirmed answers survive a recreation of the screen: the ticks are
+ * saved as option positions, and the answers are rebuilt from them on creation.
  */
 package cybevia.com.ui.register;
 
@@ -125,7 +127,8 @@
                 mtrEntity.setQuestionId(m_mtqEntity.getId());
 
                 // The size of m_lsROE never drops below m_nIndex, because an answer is appended
-                // before the index advances and back only lowers the index, so the subList range
+                // before the index advances, back only lowers the index, and a restore after
+                // recreation rebuilds exactly m_nIndex answers, so the subList range
                 // below stays valid. Example with three questions: answering 0 gives [a0] and
                 // index 1; answering 1 gives [a0,a1] and index 2; back gives index 1; answering
                 // again clears from 1 and yields [a0,a1'].
@@ -169,6 +172,15 @@
      */
     private int m_nIndex = 0;
 
+    /**
+     * Keys of the progress kept across a recreation of the screen. The index and the total are
+     * saved as ints; the ticked options of question i are saved as their positions in that
+     * question's option list, under the prefix followed by i.
+     */
+    private static final String STATE_KEY_INDEX = "matchtest_state_index";
+    private static final String STATE_KEY_TOTAL = "matchtest_state_total";
+    private static final String STATE_KEY_SELECT_PREFIX = "matchtest_state_select_";
+
     @Override
     protected boolean initIsOpenKeyboardEvent() {
         return false;
@@ -198,7 +210,9 @@
         m_rvResponseOptions.setAdapter(m_adapterRO);
         m_rvResponseOptions.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Shows question 0, because onCreateViewBefore has just reset the index.
+        // After a recreation the saved index, ticks and confirmed answers come back first;
+        // otherwise the index stays at 0 as onCreateViewBefore left it.
+        restoreMatchTestState(savedInstanceState);
         showMatchTestQuestion();
     }
 
@@ -220,9 +234,70 @@
                 }
             }
         }
-        // Every creation of the screen starts from the first question.
+        // Every creation of the screen starts from the first question; when the screen is being
+        // recreated, onCreateViewAfter moves on to the saved question.
         m_nIndex = 0;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null || m_lsMTQE == null || m_nTotal <= 0) {
+            return;
+        }
+        // Only the position and the ticks are kept. The questions come from the launching intent
+        // again, and the confirmed answers are rebuilt from the ticks.
+        outState.putInt(STATE_KEY_INDEX, m_nIndex);
+        outState.putInt(STATE_KEY_TOTAL, m_nTotal);
+        for (int i = 0; i < m_lsMTQE.size(); i++) {
+            int[] arrPositions = getSelectPositions(m_lsMTQE.get(i));
+            if (arrPositions != null) {
+                outState.putIntArray(STATE_KEY_SELECT_PREFIX + i, arrPositions);
+            }
+        }
+    }
+
+    /**
+     * 恢复答题进度
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreMatchTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || m_lsMTQE == null || m_nTotal <= 0) {
+            return;
+        }
+        // State saved for a different number of questions is ignored, and the test starts over.
+        if (savedInstanceState.getInt(STATE_KEY_TOTAL, 0) != m_nTotal) {
+            return;
+        }
+        int nIndex = savedInstanceState.getInt(STATE_KEY_INDEX, 0);
+        if (nIndex < 0 || nIndex >= m_nTotal) {
+            return;
+        }
+        // Answers are rebuilt only for the questions before the saved index. Those from the index
+        // on are replaced by the next confirm anyway, so m_lsROE ends up with exactly nIndex
+        // results. If any of them cannot be rebuilt, nothing is restored.
+        ArrayList<MatchTestResultEntity> lsROE = new ArrayList<>();
+        for (int i = 0; i < nIndex; i++) {
+            MatchTestQuestionEntity mtqeEntity = m_lsMTQE.get(i);
+            ArrayList<MatchTestQuestionOptionsEntity> lsSelectROps = getOptionsAtPositions(mtqeEntity,
+                    savedInstanceState.getIntArray(STATE_KEY_SELECT_PREFIX + i));
+            if (mtqeEntity == null || lsSelectROps == null || lsSelectROps.size() <= 0) {
+                return;
+            }
+            MatchTestResultEntity mtrEntity = new MatchTestResultEntity();
+            mtrEntity.setSelectOptions(lsSelectROps);
+            mtrEntity.setQuestionId(mtqeEntity.getId());
+            lsROE.add(mtrEntity);
+        }
+        // The saved ticks replace the flags the entities came with, for every question.
+        for (int i = 0; i < m_lsMTQE.size(); i++) {
+            applySelectPositions(m_lsMTQE.get(i),
+                    savedInstanceState.getIntArray(STATE_KEY_SELECT_PREFIX + i));
+        }
+        m_lsROE = lsROE;
+        m_nIndex = nIndex;
     }
 
     @Override
@@ -274,6 +349,89 @@
         if (lsMTQOE != null && lsMTQOE.size() > 0) {
             if (m_adapterRO != null) {
                 m_adapterRO.setData(lsMTQOE);
+            }
+        }
+    }
+
+    /**
+     * 获取题目已勾选选项的位置
+     *
+     * @param mtqeEntity 题目
+     * @return 位置数组，题目或选项为空时返回null
+     */
+    private int[] getSelectPositions(MatchTestQuestionEntity mtqeEntity) {
+        if (mtqeEntity == null) {
+            return null;
+        }
+        ArrayList<MatchTestQuestionOptionsEntity> lsOptions = mtqeEntity.getResponseOptions();
+        if (lsOptions == null || lsOptions.size() <= 0) {
+            return null;
+        }
+        ArrayList<Integer> lsPositions = new ArrayList<>();
+        for (int i = 0; i < lsOptions.size(); i++) {
+            MatchTestQuestionOptionsEntity optionsEntity = lsOptions.get(i);
+            if (optionsEntity != null && optionsEntity.isSelect()) {
+                lsPositions.add(i);
+            }
+        }
+        int[] arrPositions = new int[lsPositions.size()];
+        for (int i = 0; i < lsPositions.size(); i++) {
+            arrPositions[i] = lsPositions.get(i);
+        }
+        return arrPositions;
+    }
+
+    /**
+     * 获取指定位置的选项
+     *
+     * @param mtqeEntity   题目
+     * @param arrPositions 位置数组
+     * @return 选项List，题目、选项或位置为空时返回null
+     */
+    private ArrayList<MatchTestQuestionOptionsEntity> getOptionsAtPositions(MatchTestQuestionEntity mtqeEntity,
+                                                                            int[] arrPositions) {
+        if (mtqeEntity == null || arrPositions == null) {
+            return null;
+        }
+        ArrayList<MatchTestQuestionOptionsEntity> lsOptions = mtqeEntity.getResponseOptions();
+        if (lsOptions == null || lsOptions.size() <= 0) {
+            return null;
+        }
+        ArrayList<MatchTestQuestionOptionsEntity> lsSelect = new ArrayList<>();
+        for (int nPos : arrPositions) {
+            if (nPos >= 0 && nPos < lsOptions.size() && lsOptions.get(nPos) != null) {
+                lsSelect.add(lsOptions.get(nPos));
+            }
+        }
+        return lsSelect;
+    }
+
+    /**
+     * 按位置恢复题目的勾选状态，未保存的位置全部取消勾选
+     *
+     * @param mtqeEntity   题目
+     * @param arrPositions 位置数组
+     */
+    private void applySelectPositions(MatchTestQuestionEntity mtqeEntity, int[] arrPositions) {
+        if (mtqeEntity == null) {
+            return;
+        }
+        ArrayList<MatchTestQuestionOptionsEntity> lsOptions = mtqeEntity.getResponseOptions();
+        if (lsOptions == null || lsOptions.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < lsOptions.size(); i++) {
+            MatchTestQuestionOptionsEntity optionsEntity = lsOptions.get(i);
+            if (optionsEntity != null) {
+                optionsEntity.setSelect(false);
+            }
+        }
+        if (arrPositions == null) {
+            return;
+        }
+        for (int nPos : arrPositions) {
+            if (nPos >= 0 && nPos < lsOptions.size() && lsOptions.get(nPos) != null) {
+                lsOptions.get(nPos).setSelect(true);
             }
         }
     }
